When the card type of a replacement operation cannot be looked up, the error is only logged and the card is treated as not being a debit card. No request goes out, yet the activation date is written and nothing signals a failure. An operation should go on without a message only when the card is known to be of another type. An unknown type should stop it before anything is written or sent, and a refusal by the host must always end in a rejection. Other card types should not need a debit request built, and a card service unavailable at creation should be tried again when needed.

The whole flow turns on one question, whether the card is a "DEBITO" card, and `chequeoTipo` answers it with a boolean. That boolean has to cover three situations: the card is debit, the card is something else, or nobody knows. Today the third is folded into the second. Both catch blocks log and carry on, `tipo` keeps its EMPTY value, the comparison with "DEBITO" fails and the method returns false.

The consequence shows in the two callers. `getRequest` returns null for false, and `callConnector` writes the activation date through `updateDB`, skips the block that sends, and returns null as well. A null from `callConnector` is also the normal result for a card of another type, so whatever runs next has no way to tell the two apart. It probably goes on to the regular success handling, which leaves a customer waiting for a card that nobody requested.

There is a worse variant, because an EMPTY type is looked up again on the next call. Suppose the lookup throws once while `getRequest` runs and works a moment later in `callConnector`. Then `getRequest` has already returned null, but `callConnector` sees "DEBITO" and hands its request to `sendMessage`. If that argument is what `getRequest` returned, which is probably the case, the connector receives a null request. Retrying is fine in itself; the trouble is that the first failure never stops anything.

So the main decision is that `chequeoTipo` lets the failure out. Both callers already declare `throws Exception`, so no signature that other classes depend on has to move, and `chequeoTipo` itself is private. I considered a third return value, or a flag beside `tipo` saying that the lookup failed, but every caller would then have to remember to ask. An exception cannot be overlooked by accident. I still log the error before it leaves, this time with the operation and the logger map, since the present log calls pass null for both.

A lookup can also succeed and bring back nothing usable. With null, the present code stores null and fails with a NullPointerException on `getTipo().equals(tipo)`. With the EMPTY value, it quietly counts as another card type, even though the field's own convention says EMPTY means not looked up yet. I treat both as an unknown type and raise an IllegalStateException that carries the operation id. If the service uses an empty answer on purpose for some card, that has to be checked, but nothing in the class gives such an answer a meaning.

The order inside `callConnector` matters too. Today the date is written first and the type is asked afterwards. I want the type settled first, so that a failed lookup leaves no activation date behind. For a card that is known to be of another type, the date is still written and null is still returned. The present comment describes that explicitly, and the date may well be all such an operation needs, so I do not take it away.

I also considered writing the date only after the host accepts the request, so that a refused operation would not carry one. That swaps one problem for another: if the write then failed, the host would already have accepted a replacement that the operation reports as an error, and a second attempt could ask for another card. Keeping the write ahead of the send is the more cautious order, and it is a separate question from the unknown type.

`getRequest` has a related awkwardness. It asks the service to build the debit request before it looks at the type, so a card of another type can fail over a request that would be thrown away. Asking for the type first and returning null straight away solves that. The service method looks like a pure builder from the way its result is used; if it records something as well, that has to be checked, because it will no longer run for other types.

The refusal path ends in the same ambiguous null. When the reply is not "OK", the code fills a `BancaErrorHandler` with the message and calls `handle`. The intention is surely that `handle` raises an exception, but nothing in these lines enforces it. If it returns normally, control drops out of the block and `callConnector` returns null, again as if the card were of another type. I keep the handler call as it is, so whatever it raises today still comes out, and add a rejection after it for the case where it comes back.

For that rejection I do not want a second version of what `tratarBackendErrorException` already does: format the code, find a description, store the rejection and throw `OperationRejectedByHostException`. I move that body into a private method that takes the error code, and both paths use it. For backend errors the code, the description fallback, the stored state and the exception stay what they are. One thing to confirm is that the surrounding flow does not route that exception back into the backend error handling, which would store the rejection twice.

The service reference has a similar weak point. The constructor logs a failed lookup and leaves the field null, and the first use in `getRequest` then ends in a NullPointerException that says nothing about the cause. Since the type now has to be established for certain, I look the service up again when the field is still null. If it has recovered, the operation goes on; if not, the ServiceException itself comes out. The constructor keeps swallowing its own failure, so creating the controller is no stricter than before.

Take an operation whose type lookup throws a ServiceException both times. Under the present lines `tipo` stays EMPTY, `getRequest` builds a request and then returns null, and `callConnector` writes the date and returns null. Under the new lines the ServiceException leaves `getRequest` before any request is built, and a direct call to `callConnector` throws before `updateDB` runs. For a "DEBITO" card whose reply is "OK ", both versions trim it to "OK" and return the reply object. If the reply is "RECHAZADA" and the handler returns quietly, the present result is null; the new one stores a rejection and throws with "RECHAZADA" as its error code.

Tests should pin down those differences. A failing lookup must reach the caller of both methods, with no date written and no message sent, and a later call on the same instance must try the lookup again. Null and EMPTY answers must fail in the same way. Another type must still write the date, send nothing and return null, without a debit request being built. A refused reply must end in an exception whether or not the handler raises one, and "OK" with trailing spaces must stay a success.

The "DEBITO" literal appears in both callers and I give it one constant, because the two checks have to agree for the request and the send to match. The comments that describe the old order, the swallowed lookup and the place where the reply is compared need to follow the new behaviour. The public accessors of `tipo` keep their names and meaning, so a type set beforehand still avoids the lookup.

@@ -1,10 +1,12 @@
 /*
  * Sends a debit-card replacement request through a sender connector and records its outcome on the
- * operation. getRequest builds the request from the operation id but wraps it in a BIMessage only
- * when the card type is "DEBITO". callConnector first writes the activation date, and only then,
- * for "DEBITO", sends the message and checks the reply text. The card type is fetched once per
- * instance and cached in tipo, which getRequest and callConnector share through chequeoTipo.
- * Backend errors reject the operation and are rethrown as a host rejection.
+ * operation. getRequest builds the request from the operation id and wraps it in a BIMessage, but
+ * only when the card type is "DEBITO". callConnector settles the card type, writes the activation
+ * date and then, for "DEBITO", sends the message and checks the reply text. The card type is
+ * fetched once per instance and cached in tipo, which getRequest and callConnector share through
+ * chequeoTipo. A type that cannot be established stops the operation with an exception; it is
+ * never taken for another card type.
+ * Backend errors and replies other than success reject the operation and end as a host rejection.
  */
 package com.dorberio.cbank.controller.operaciones.service.wesb;
 
@@ -43,8 +45,8 @@
 
     private static LoggerBI logger = LoggerBI.getLogger(SolicitudReposicionTarjetaController.class);
     /**
-     * Looked up once in the constructor; if the lookup throws ServiceException the error is only
-     * logged and the field stays null.
+     * Looked up in the constructor; if that lookup throws ServiceException the error is only logged
+     * and the field stays null, so it is read through obtenerTarjetaDebitoEJB, which tries again.
      */
     private TarjetaDebitoServiceLocal tarjetaDebitoEJB = null;
     /**
@@ -54,18 +56,23 @@
     private static String CABAL24_MESSAGE_SENDER = "cabal24SenderConnector";
     private static String EMPTY = "";
     /**
-     * Cached card type; the EMPTY value means it has not been looked up yet, and chequeoTipo fills
-     * it on its first call.
+     * The only card type for which a replacement request is built and sent.
+     */
+    private static final String TIPO_DEBITO = "DEBITO";
+    /**
+     * Cached card type; the EMPTY value means it is not known yet, and chequeoTipo fills it on its
+     * first successful lookup.
      */
     private String tipo = EMPTY;
     /**
-     * Reply text that callConnector accepts as success, compared after trimming.
+     * Reply text that verificarRespuesta accepts as success, compared after trimming.
      */
     private String SUCCESS = "OK";
 
     public SolicitudReposicionTarjetaController() {
 	try {
-	    tarjetaDebitoEJB = (TarjetaDebitoServiceLocal) ServiceLocator.getInstance().getLocalEJBInstance(TarjetaDebitoService.class); 
+	    // A failure here is not final: the service is looked up again when it is first needed.
+	    obtenerTarjetaDebitoEJB();
 	} catch (ServiceException e) {
 	    logger.error("", (Operacion) null, null, e);
 	}
@@ -78,16 +85,15 @@
     @Override
     protected DataTransferObject getRequest() throws Exception {
 
-	// The request is built from the operation id before the type check, so the EJB is called
-	// whatever the card type turns out to be.
-	ReposicionOnlineTarjetaDebitoRequest request = tarjetaDebitoEJB.reposicionTarjetaDebitoRequest(getOperacion().getId(), getLoggerMap());
-	// Only the "DEBITO" type gets a wrapped request; for any other type this method returns null.
-	if (chequeoTipo("DEBITO")) {
-		 BIMessage biRequest = new BIMessage();
-		 biRequest.setMessage(request);
-		 return biRequest;
+	// The type is settled first; if it cannot be established, the exception leaves from here.
+	if (!chequeoTipo(TIPO_DEBITO)) {
+	    // Nothing is sent for any other type, so no request is built for it.
+	    return null;
 	}
-	return null;
+	ReposicionOnlineTarjetaDebitoRequest request = obtenerTarjetaDebitoEJB().reposicionTarjetaDebitoRequest(getOperacion().getId(), getLoggerMap());
+	BIMessage biRequest = new BIMessage();
+	biRequest.setMessage(request);
+	return biRequest;
     }
 
     @Override
@@ -158,35 +164,44 @@
     @Override
     protected Serializable callConnector(DataTransferObject request, TransactionLogEvent transactionLogger, Map loggerMap) throws Exception {
     	
-    	// Runs before the type check, so the activation date is written even when the type is not
-    	// "DEBITO" and nothing is sent.
+    	// The type is settled before anything is written, so a failed lookup leaves no activation
+    	// date behind.
+    	boolean esDebito = chequeoTipo(TIPO_DEBITO);
+    	// The activation date is written for every known type, also when nothing has to be sent.
     	this.updateDB();
-    	if (chequeoTipo("DEBITO")) {
-        Serializable serializable = this.getSender(getIdSender(), loggerMap).sendMessage(request, loggerMap, transactionLogger);
-
-        // Assumes the connector answers with a ReposicionOnlineTarjetaDebitoResponse; any other
-        // type would fail this cast.
-        ReposicionOnlineTarjetaDebitoResponse reposicionOnlineTarjetaDebitoResponse = (ReposicionOnlineTarjetaDebitoResponse) serializable;
-		// Trimmed before comparing, so a reply of "OK " with trailing spaces still counts as
-		// success.
-		String messageService = reposicionOnlineTarjetaDebitoResponse.getStatus().getMessages().getMessage().trim();
-		if (messageService.equals(SUCCESS)) {
-			return serializable;
-		}
-		else 
-		{
-			// For any other reply the message text serves as both the code and the description: a
-			// one-entry map from the text to itself is handed to the handler.
-			BancaErrorHandler bancaErrorHandler = new BancaErrorHandler();
-            HashMap errorMap = new java.util.HashMap();
-            errorMap.put(messageService, messageService);
-            bancaErrorHandler.setErrorMap(errorMap);
-            bancaErrorHandler.handle(messageService,messageService);
-		}
-    	}
-    	
-			// Reached when the type is not "DEBITO", in which case no message was sent.
-			return null;
+    	if (!esDebito) {
+    		// The card is known to be of another type, in which case no message is sent.
+    		return null;
+    	}
+    	Serializable serializable = this.getSender(getIdSender(), loggerMap).sendMessage(request, loggerMap, transactionLogger);
+    	verificarRespuesta(serializable);
+    	return serializable;
+    }
+
+    /**
+     * Verifica la respuesta del host: vuelve solo si la solicitud fue aceptada, en cualquier otro
+     * caso termina con una excepcion
+     */
+    private void verificarRespuesta(Serializable serializable) throws Exception {
+    	// Assumes the connector answers with a ReposicionOnlineTarjetaDebitoResponse; any other
+    	// type would fail this cast.
+    	ReposicionOnlineTarjetaDebitoResponse reposicionOnlineTarjetaDebitoResponse = (ReposicionOnlineTarjetaDebitoResponse) serializable;
+    	// Trimmed before comparing, so a reply of "OK " with trailing spaces still counts as
+    	// success.
+    	String messageService = reposicionOnlineTarjetaDebitoResponse.getStatus().getMessages().getMessage().trim();
+    	if (messageService.equals(SUCCESS)) {
+    		return;
+    	}
+    	// For any other reply the message text serves as both the code and the description: a
+    	// one-entry map from the text to itself is handed to the handler.
+    	BancaErrorHandler bancaErrorHandler = new BancaErrorHandler();
+    	HashMap errorMap = new HashMap();
+    	errorMap.put(messageService, messageService);
+    	bancaErrorHandler.setErrorMap(errorMap);
+    	bancaErrorHandler.handle(messageService, messageService);
+    	// If the handler comes back without an exception, the refusal still has to end as a
+    	// rejection.
+    	rechazarPorHost(messageService);
     }
 
     @Override
@@ -205,49 +220,76 @@
 
     @Override
     protected void tratarBackendErrorException(BackendErrorException exception) throws Exception {
+	rechazarPorHost(exception.getErrorCode());
+    }
+
+    /**
+     * Rechaza la operacion con el codigo de error del host y termina siempre con una excepcion
+     */
+    private void rechazarPorHost(String codigoError) throws Exception {
 	Operacion operacion = getOperacion();
 	Operador operador = getOperador();
 	Map loggerMap = getLoggerMap();
 	
 	// The description is looked up under the code formatted by makeCrecerCode; when it comes back
 	// null or empty, the raw error code is used as the description.
-	String codigoErrorDesc = operacionEJB.getExternalSystemMessaje(SystemsMessagesCodes.makeCrecerCode(exception.getErrorCode()));
+	String codigoErrorDesc = operacionEJB.getExternalSystemMessaje(SystemsMessagesCodes.makeCrecerCode(codigoError));
 	if (codigoErrorDesc == null || "".equals(codigoErrorDesc)) {
-	    codigoErrorDesc = exception.getErrorCode();
+	    codigoErrorDesc = codigoError;
 	}
 
 	// Rechaza directamente la operación
-	String messageCodeForStateOperation = SystemsMessagesCodes.makeCrecerCode(exception.getErrorCode());
+	String messageCodeForStateOperation = SystemsMessagesCodes.makeCrecerCode(codigoError);
 
 	// The rejection is stored before the exception is thrown, so the operation state is persisted
 	// even though the caller only sees the exception.
 	operacionEJB.rechazarOperacion(operacion.getId(), operador.getId(), messageCodeForStateOperation, loggerMap);
-	throw new OperationRejectedByHostException(exception.getErrorCode(), codigoErrorDesc);
-    }
-    
-    /**
-     * Chequeo el tipo de tarjeta de reposicion
-     */
-    private boolean chequeoTipo(String tipo){
-    	// The lookup runs only while the cache is still EMPTY; if it throws, the error is logged,
-    	// tipo stays EMPTY and the next call tries again.
+	throw new OperationRejectedByHostException(codigoError, codigoErrorDesc);
+    }
+    
+    /**
+     * Chequeo el tipo de tarjeta de reposicion. Si el tipo no se puede establecer termina con una
+     * excepcion: un tipo desconocido no equivale a otro tipo de tarjeta
+     */
+    private boolean chequeoTipo(String tipo) throws Exception {
+    	// The lookup runs only while the cache is still EMPTY; if it throws, tipo stays EMPTY and
+    	// the next call tries again.
     	if (this.tipo.equals(EMPTY))
     	{
-    		try {
-    			setTipo(tarjetaDebitoEJB.getTipoTarjeta(getOperacion().getId(),
-    					getLoggerMap()));
-    		} catch (ServiceException e) {
-    			logger.error("", (Operacion) null, null, e);
-    		} catch (Exception e) {
-    			logger.error("", (Operacion) null, null, e);
-    		}
-    		
+    		setTipo(buscarTipo());
     	}
     	// Exact, case-sensitive comparison against the cached type.
-    	if (getTipo().equals(tipo)){
-    		return true;
-    	}
-    	return false;
+    	return getTipo().equals(tipo);
+    }
+
+    /**
+     * Busca el tipo de tarjeta de la operacion actual
+     */
+    private String buscarTipo() throws Exception {
+    	String tipoTarjeta;
+    	try {
+    		tipoTarjeta = obtenerTarjetaDebitoEJB().getTipoTarjeta(getOperacion().getId(),
+    				getLoggerMap());
+    	} catch (Exception e) {
+    		logger.error("", getOperacion(), getLoggerMap(), e);
+    		throw e;
+    	}
+    	// EMPTY stands for a type that is not known, so it is no more an answer than null.
+    	if (tipoTarjeta == null || tipoTarjeta.equals(EMPTY)) {
+    		throw new IllegalStateException("No se pudo establecer el tipo de tarjeta de la operacion "
+    				+ getOperacion().getId());
+    	}
+    	return tipoTarjeta;
+    }
+
+    /**
+     * Devuelve el servicio de tarjeta de debito y lo busca de nuevo si todavia no se obtuvo
+     */
+    private TarjetaDebitoServiceLocal obtenerTarjetaDebitoEJB() throws ServiceException {
+    	if (tarjetaDebitoEJB == null) {
+    		tarjetaDebitoEJB = (TarjetaDebitoServiceLocal) ServiceLocator.getInstance().getLocalEJBInstance(TarjetaDebitoService.class);
+    	}
+    	return tarjetaDebitoEJB;
     }
 
     /**
